When an HTTP request fails and the server sends no message we can show, users get raw exception text such as "网络异常：HTTP 404 Not Found". An overlong server message is always replaced by a maintenance notice, even on a 403 or 404, and a JSON null or blank message reaches the screen as "null" or empty space. In all these cases, show a readable Chinese text that fits the status and includes its number, for any 4xx or 5xx. Short, real server messages, the returned codes and the text for other statuses must stay as they are.

The HTTP branch of create has two sources for its display text. It asks parseErrMsg for the server's message, and if that comes back null or empty it glues "网络异常：" onto httpException.getMessage(). That second source is text for developers. Retrofit builds it from the status line, so a user reads an English reason phrase behind a Chinese prefix, and over HTTP/2, where no reason phrase exists, little more than a bare number.

parseErrMsg has its own fallback, and it is the more misleading one. Any message longer than 38 characters becomes "服务器升级维护中，请稍后...", whatever the status was. The length of a message says nothing about maintenance. A 403 with a long explanation tells the user to wait for a server that is working perfectly well and has simply refused the request.

There is a third gap in the same place. On Android, JSONObject.getString turns a JSON null into the four-letter string "null". A body of {"message":null} therefore passes the length test, passes TextUtils.isEmpty in create, and ends up as the display text. A message made only of spaces gets through the same way and shows as an empty box.

All three have one cause: nothing decides whether a server message is fit to show, and nothing in this path looks at the status when it is not. So I want a single rule. parseErrMsg returns either a message that can be shown or null, and null always means that the status chooses the text. That makes create simple, because it only has to test for null.

The fitness test becomes isShowable: not empty, not blank after trimming, and at most MAX_MSG_LENGTH characters. The limit stays at 38, now with a name, and the comparison keeps its meaning. A message of exactly 38 characters is still shown and one of 39 is still held back. I measure the untrimmed string, as today, and return it untrimmed, so any message that is fine now comes out character for character the same.

For the null case I check isNull before calling getString. It also answers true for a missing key, which matters when the word "message" occurs somewhere in the body but not as a top-level key. Today that makes getString throw, and the catch block prints a stack trace for a quite ordinary response. With the check, the body simply yields no message. The comment in the catch block names the missing key as one of its causes, so it has to change along with this.

The status texts go into statusText, a switch over the constants in the HTTP class. That class already has names for the usual statuses, so the switch reads well without bare numbers. I add one constant, TOO_MANY_REQUESTS, because 429 calls for different advice from a general client error: the user should slow down. The maintenance text is kept, but it now belongs to 503, the one status it actually describes.

I considered simply replacing the prefix text with one generic sentence for every failure. That would be shorter, but it would throw away the only useful fact we have. Logging in again helps with a 401 and does nothing for a 404. I also considered looking for the server text under other JSON keys, but nothing here suggests that the server uses any, and guessing at its format would be inventing a protocol.

Statuses without their own line still need something sensible. Other 4xx codes share one request-failed text and other 5xx codes share one server text, so a 422 or a 507 reads properly. Outside those two ranges statusText returns null and httpErrMsg falls back to the prefix plus the exception's own message, exactly as now. That can happen: Retrofit treats a 304 as unsuccessful, for instance, and I have no honest sentence for it.

The present fallback has one virtue worth keeping, which is that the status number appears on the screen. Someone describing a problem can read it out. So httpErrMsg appends the number in full-width brackets to every text chosen by status. Server messages do not get the number, since they are shown as the server wrote them.

Take a 404 with an HTML error page that never mentions the word "message". Today parseErrMsg gives null and the user sees "网络异常：HTTP 404 Not Found". With the new rule the null leads to statusText(404), and the result is "请求的内容不存在！（404）". Now take a 403 whose message is 40 characters long. Today it yields "服务器升级维护中，请稍后..."; afterwards isShowable rejects it and the user sees "没有访问权限！（403）". A 500 with {"message":null} goes from "null" to "服务器内部错误！请稍后重试~（500）". A 400 with {"message":"手机号格式错误"} gives "手机号格式错误" both before and after.

The numeric side does not move. create still passes httpException.code() to the constructor, so code that branches on the status sees the same value. I know that the response observer hands the code and the text to a failure hook and shows the text in a toast, so the new wording reaches users directly with no work there. Whether anything compares the text against the old maintenance sentence still has to be checked; it is unlikely, since the code is right beside it.

The error body can be read only once, and that shapes the order. parseErrMsg must stay the only reader, and httpErrMsg must work from the status and the exception's message alone. It does: it calls code() and getMessage() and never touches the response body. The explanatory comment at the top of the class describes where the HTTP text comes from, so it needs to mention the choice by status.

Tests should pin the boundary first: 38 characters shown verbatim, 39 replaced by the status text. Then a JSON null, a blank message, a body with "message" only in a nested object, and a body that is not JSON, each giving the status text. A listed status, an unlisted 4xx, an unlisted 5xx and a 304 cover the switch, and every case should also assert getCode. These tests need Android's real org.json and TextUtils behaviour, because other org.json builds may throw on a null instead of returning "null", which would hide the very case I care about.

@@ -1,9 +1,10 @@
 /*
  * Turns a throwable from a network call into one exception type that carries a numeric code and a
  * display message. create tests the throwable's type in a fixed order. An HTTP error keeps its
- * status code and, when it can, the server's own message, which parseErrMsg reads from the error
- * body. Every other kind maps to one of the ERROR codes in the 1000 range, each with a fixed
- * Chinese message. Callers read the result through getCode and getErrMsg.
+ * status code and shows the server's own message, which parseErrMsg reads from the error body, or,
+ * when there is none fit to show, a text that httpErrMsg picks by status. Every other kind maps to
+ * one of the ERROR codes in the 1000 range, each with a fixed Chinese message. Callers read the
+ * result through getCode and getErrMsg.
  */
 package com.company.component.supplier.rxhttp.exception;
 
@@ -29,6 +30,11 @@
 import retrofit2.HttpException;
 
 public class ApiException extends Exception{
+    /**
+     * Longest server message, in characters, that is shown to the user as is.
+     */
+    private static final int MAX_MSG_LENGTH = 38;
+
     private final int code;
     private String errMsg;
 
@@ -44,11 +50,11 @@
     public static ApiException create(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            int code = httpException.code();
             String msg = parseErrMsg(httpException);
-            // A null or empty server message falls back to the exception's own text behind a fixed
-            // prefix.
-            msg = TextUtils.isEmpty(msg) ? "网络异常："+httpException.getMessage() : msg;
+            // Null means the server sent nothing fit to show, so the status decides the text.
+            if (null == msg) {
+                msg = httpErrMsg(httpException);
+            }
             return new ApiException(e, httpException.code(), msg);
         }
 
@@ -112,20 +118,81 @@
                 // msg null.
                 if(null != errRes && errRes.contains("message")){
                     JSONObject errorObj = new JSONObject(errRes);
-                    msg = errorObj.getString("message");
-                    // Messages longer than 38 characters are swapped for a generic one, e.g. a
-                    // 40-character server text is never shown as is.
-                    if(null != msg && msg.length() > 38){
-                        msg = "服务器升级维护中，请稍后...";
+                    // getString turns a JSON null into the text "null", so isNull rules that case
+                    // out first, together with a missing key.
+                    String serverMsg = errorObj.isNull("message") ? null : errorObj.getString("message");
+                    // A message that can't be shown leaves msg null, e.g. a 40-character server
+                    // text is never shown as is.
+                    if(isShowable(serverMsg)){
+                        msg = serverMsg;
                     }
                 }
             }
         } catch (Exception e) {
-            // A failure here, such as a body that isn't JSON or has no "message" key, is swallowed
-            // and msg stays null, which sends create to its fallback text.
+            // A failure here, such as a body that isn't JSON, is swallowed and msg stays null,
+            // which sends create to the text for the status.
             e.printStackTrace();
         }
         return msg;
+    }
+
+    /**
+     * A server message is shown only if it is not blank and not longer than MAX_MSG_LENGTH.
+     */
+    private static boolean isShowable(String msg) {
+        return !TextUtils.isEmpty(msg)
+                && msg.trim().length() > 0
+                && msg.length() <= MAX_MSG_LENGTH;
+    }
+
+    /**
+     * Text for an HTTP error without a showable server message. The status number is appended so
+     * that a user can still report it. A status that has no text falls back to the exception's own
+     * message behind a fixed prefix.
+     */
+    private static String httpErrMsg(HttpException httpException) {
+        int code = httpException.code();
+        String text = statusText(code);
+        return null == text ? "网络异常："+httpException.getMessage() : text + "（" + code + "）";
+    }
+
+    /**
+     * Returns null for a status outside the 4xx and 5xx ranges.
+     */
+    private static String statusText(int code) {
+        switch (code) {
+            case HTTP.BADREQUEST:
+                return "请求参数有误！";
+            case HTTP.UNAUTHORIZED:
+                return "身份验证失败，请重新登录！";
+            case HTTP.FORBIDDEN:
+                return "没有访问权限！";
+            case HTTP.NOT_FOUND:
+                return "请求的内容不存在！";
+            case HTTP.METHOD_NOT_ALLOWED:
+                return "请求方式不支持！";
+            case HTTP.REQUEST_TIMEOUT:
+                return "请求超时！请稍后重试~";
+            case HTTP.TOO_MANY_REQUESTS:
+                return "操作太频繁！请稍后重试~";
+            case HTTP.INTERNAL_SERVER_ERROR:
+                return "服务器内部错误！请稍后重试~";
+            case HTTP.BAD_GATEWAY:
+                return "网关错误！请稍后重试~";
+            case HTTP.SERVICE_UNAVAILABLE:
+                return "服务器升级维护中，请稍后...";
+            case HTTP.GATEWAY_TIMEOUT:
+                return "网关超时！请稍后重试~";
+            default:
+                // The remaining client and server errors share one text per range.
+                if (code >= 400 && code < 500) {
+                    return "请求失败！请稍后重试~";
+                }
+                if (code >= 500 && code < 600) {
+                    return "服务器异常！请稍后重试~";
+                }
+                return null;
+        }
     }
 
     /**
@@ -205,5 +272,6 @@
         private static final int SERVICE_UNAVAILABLE = 503;
         private static final int GATEWAY_TIMEOUT = 504;
         private static final int METHOD_NOT_ALLOWED = 405;
+        private static final int TOO_MANY_REQUESTS = 429;
     }
 }
